The topic search dropdown fetches the next page of results as soon as the "more" row is drawn. The user has no say in it, and the fetch repeats every time that row is rebound, for example while scrolling, so the same page can be requested several times before the first reply arrives. I would like an option to load further pages only when the user taps the "more" row, with the dropdown staying open and the query text left alone. The default must keep today's automatic loading. In both modes, a page that is already on its way must not be requested again.

Today the next page is loaded inside getView. When isMoreItem(position) is true, getView calls loadNextPage and then blanks the two icon views. loadNextPage builds the URL from the domain and nextUrl and enqueues a call with a fresh TopicCallback. Nothing records that a request is pending, and getView runs every time the row is bound. Scrolling the dropdown, or a layout pass, can bind the more row again before the reply lands, and each bind enqueues another request for the same nextUrl.

Take a search that returns three topics and a next path. fillResults leaves suggestions as [t1, t2, t3, more] and topicItems with three entries. Under the current lines, every bind of position 3 starts a request. Three binds before the first reply mean three identical fetches. Each reply then goes through TopicCallback, which removes the trailing more label and appends the page again, so the same topics can be appended more than once.

The missing option is to load on demand instead of on display. The obvious route is onItemClick. Its guard already sends the more row away, because index 3 is not below topicItems.size() of three. But an item click in an autocomplete dropdown also puts that row's string into the text box and closes the popup. Tapping "more" would then replace the user's query with the more label, which defeats the purpose. So I let the row consume the tap itself. In tap mode, getView gives the more row a click listener that calls loadNextPage. Because the row view handles the click, the popup's item click never fires, the dropdown stays open, and the query text is untouched.

Rows are recycled, so a row that served as the more row can later be bound as a topic row. If it kept the listener, tapping a topic would load a page instead of opening SubActivityView. The topic branch must therefore clear the row's click handling. The auto branch of the more row must too, since the mode can be switched. Clearing needs care: on Android, setOnClickListener(null) still marks the view clickable, and a clickable row would swallow the item click. A small helper calls setOnClickListener(null) and then setClickable(false), and both branches use it. A freshly inflated row is probably not clickable to begin with, so clearing it is harmless.

The mode is a boolean field that defaults to true, so existing behaviour is kept. TabWatchlist builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one that takes the flag, so current callers still get automatic loading. A setter and getter allow switching later. The setter takes effect on the next bind, since getView reads the field each time. I do not route the flag through setLoading or the existing loading field. That field is already driven by the filter and TabWatchlist with its own meaning, and reusing it would tangle two concerns.

For the duplicate requests, loadNextPage gets an in-flight flag. If a request is pending, it returns at once. Otherwise it sets the flag and enqueues. The flag has to be cleared when the reply arrives, and TopicCallback lives in another class. Since enqueue is called on a Call<TopicModel>, TopicCallback must be a Callback<TopicModel>. I can therefore wrap it in an anonymous Callback<TopicModel> that clears the flag and then forwards to the TopicCallback's onResponse or onFailure. TopicCallback itself stays untouched. The wrapper needs an import of retrofit2.Callback.

I clear the flag before delegating, not after. Once TopicCallback has filled the list and the adapter is rebound, a new trailing more row for the following page must be free to request it. Clearing first guarantees that, whether TopicCallback refreshes the list synchronously or posts it. Retrofit on Android probably delivers both callbacks on the main thread, as getView runs, so a plain field is enough.

Failures must not lock the adapter. onFailure clears the flag like onResponse, so after a network error the next bind in auto mode, or the next tap in tap mode, tries again. A non-success HTTP status still arrives through onResponse, so that path clears the flag as well.

With the new lines, the example works out as follows. In auto mode, the first bind of position 3 enqueues one request, and further binds before the reply return early, so there is one fetch instead of three. In tap mode, binding position 3 enqueues nothing; it sets the row's tap listener and blanks the icons. One tap enqueues one request. A second quick tap while it is pending does nothing. After the reply, TopicCallback replaces the trailing label with the next topics and, when there is yet another page, a new more label.

Some edge cases are unchanged. removeMoreItem still expects a non-empty list, and fillResults still appends moreLabel only when meta carries a next path. A new search while a page request is in flight behaves as before, with the late reply appended to whatever list is current. The in-flight flag only delays page loads on the new list until that reply lands. The onItemClick guard still applies in auto mode. I extend its comment to say that in tap mode the more row handles its own click and never reaches it. I also reword the loadNextPage comment, which says the TopicCallback receives the reply directly.

Tests should pin down several things. Binding the more row repeatedly in auto mode enqueues exactly one request until a response or failure arrives. In tap mode, binding enqueues nothing and a row click enqueues one. After onFailure, a further bind or tap enqueues again. A row first bound as the more row in tap mode and then rebound as a topic row is not clickable and has no listener, so the dropdown's item click reaches onItemClick. The three-argument constructor reports isAutoLoadMore as true.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,6 +64,14 @@
      */
     private String nextUrl;
     private String moreLabel;
+    /**
+     * When true, binding the more row fetches the next page; when false the row waits for a tap.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set while a next-page request is on its way, so the same page is not requested twice.
+     */
+    private boolean nextPageLoading;
     private Activity activity;
     boolean loading;
     TabWatchlist tabWatchlist;
@@ -81,7 +90,17 @@
 
 
     public AutoCompleteAdapter(Activity activity, Context context, TabWatchlist tabWatchlistParm) {
+        this(activity, context, tabWatchlistParm, true);
+    }
+
+    /**
+     * With autoLoadMore false, further result pages are fetched only when the user taps the more
+     * row.
+     */
+    public AutoCompleteAdapter(Activity activity, Context context, TabWatchlist tabWatchlistParm,
+                               boolean autoLoadMore) {
         super(context, R.layout.topic_search_item, R.id.topic_search_name);
+        this.autoLoadMore = autoLoadMore;
         this.context = context;
         this.activity = activity;
         this.tabWatchlist = tabWatchlistParm;
@@ -140,13 +159,27 @@
         TextViewPair tvPair = (TextViewPair) rc.getTag();
         if (isMoreItem(position)
         ) {
-            // Showing the "more" row triggers loading of the next result page
-            loadNextPage();
+            if (autoLoadMore) {
+                // Showing the "more" row triggers loading of the next result page
+                loadNextPage();
+                clearRowClick(rc);
+            } else {
+                // The row consumes the tap itself, so the dropdown stays open and the text box
+                // keeps the query instead of taking the more label.
+                rc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
             // Blanking both icons keeps a recycled row from showing the previous topic's state on
             // the more row.
             tvPair.labelView.setText("");
             tvPair.valueView.setText("");
         } else {
+            // A recycled row may still carry the more row's tap handler.
+            clearRowClick(rc);
             String topicName = getSuggestion(position);
             // A favorite with an alert shows the alarm icon, and a favorite alone shows the filled
             // heart, both in red; a topic that is not a favorite shows the gray hollow heart.
@@ -177,6 +210,13 @@
         return rc;
     }
 
+    private void clearRowClick(View row) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow the
+        // dropdown's item click, so clickability is reset as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     private View.OnClickListener createFavoriteListener(final String topicName, final int position) {
         return new WatchlistToggleClickListener(this, position);
     }
@@ -216,14 +256,31 @@
     }
 
     private void loadNextPage() {
+        // A request already on its way covers this page; rebinding or tapping the more row again
+        // does not ask a second time.
+        if (nextPageLoading) return;
         // nextUrl holds the path from the last response's meta next value and is appended to the
         // region domain.
         String url = DomainHelper.getDomain(context) + nextUrl;
-        // enqueue runs the request asynchronously, so this returns before results arrive;
-        // TopicCallback receives this adapter to handle the reply.
+        // enqueue runs the request asynchronously, so this returns before results arrive; the
+        // wrapper clears the pending flag and hands the reply to a TopicCallback for this adapter.
         Call<TopicModel> call = api.fetchTopicUrl(url);
-        TopicCallback cb = new TopicCallback(this);
-        call.enqueue(cb);
+        final TopicCallback cb = new TopicCallback(this);
+        nextPageLoading = true;
+        call.enqueue(new Callback<TopicModel>() {
+            @Override
+            public void onResponse(Call<TopicModel> call, Response<TopicModel> response) {
+                // Cleared first so a new more row from this page may request the following one.
+                nextPageLoading = false;
+                cb.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<TopicModel> call, Throwable t) {
+                nextPageLoading = false;
+                cb.onFailure(call, t);
+            }
+        });
     }
 
     final void removeMoreItem() {
@@ -289,7 +346,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The more row falls past the end of topicItems, for example index 3 when there are three
-        // topics, so clicking it does nothing.
+        // topics, so clicking it does nothing. When pages load on tap, the more row handles its
+        // own click and never reaches this method.
         if (topicItems == null || i >= topicItems.size()) return;
         String topicName = (String) adapterView.getItemAtPosition(i);
         int topicId = topicItems.get(i).getTopicId();
@@ -308,6 +366,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Chooses between fetching the next page when the more row is shown (true, the default) and
+     * only when the user taps it (false). Takes effect the next time the row is bound.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     public TopicModel getTopicModel() {
         return topicModel;
     }
